ActionHandler packs four unrelated callbacks into one class. Most of what it captures is held as Object and cast only when the callback fires. If a handler is built with a branch index that does not match the values it was given, the failure comes later as a bare ClassCastException. It does not say which branch ran or which captured value was wrong. The branch numbers 0 to 3 are also bare literals spread over the constructors and the switch. A mismatch should fail with a message naming the branch, the role of the offending value, the expected type and the type found. Nulls, results and all correct pairings must behave exactly as today.

The class is one callback with four personalities. dispatchIndex picks the branch in invoke, and the seven captured values mean something different in each branch. Only stateA and stateB are typed as MutableState. scopeOrHandle, stateC, stateD, stateE and stateF are Object, and each branch starts by casting them to what it needs. It then casts the single argument obj to its own type: AiChatSearchResult, ContentScope, Boolean or PositionAdjustmentFundChoice.

The field comment already admits the weak spot. A constructor paired with the wrong index fails with ClassCastException. The second constructor takes the index from the caller, and its parameter order differs from the field order, so it is easy to get a pairing wrong there. The error also arrives late, on the first user interaction that fires the callback, not where the handler is built. All it says is that some class cannot be cast to another. It does not say which branch ran, which of the seven slots held the bad value, or what that slot was supposed to mean in that branch. With slot names like stateD and scopeOrHandle, which change meaning per branch, the person debugging has to work out the mapping by hand.

The second awkwardness is the branch numbers. The first constructor hard-codes 3, the third hard-codes 2, and the switch labels are case 0, case 1, case 2 and default. The dispatchIndex comment has to explain in prose that 3 "falls to the default fund-choice branch". The fund-choice branch has no label of its own. A reader matching a constructor to its branch has to hold the numbers in their head.

I want the failure to say what went wrong in this class's own terms. I also want the branch numbers to carry names, without changing anything a correct caller sees. I will add four private int constants: SEARCH_RESULT_PICK, PORTFOLIO_CONTENT, CONSENT_DECISION and FUND_CHOICE, valued 0 to 3. I will use them in the two constructors that fix the index and as the switch labels. FUND_CHOICE gets an explicit case label stacked on default, so unknown indices still land in the fund-choice branch as now. The constants stay private. One caller builds a handler through the second constructor with a literal 0, and that keeps compiling and keeps meaning the search-result branch.

For the casts I will add one small private generic helper on the instance. It takes the value, the expected Class and a short role string. It returns the value cast to that type when the value is an instance of it. It throws an IllegalStateException when it is not. The message carries the branch index, the role, the expected type name and the runtime type found. It is an instance method because it reads dispatchIndex for the message. Every existing cast line in the four branches is replaced in place by a call to this helper, with the same local name and the same source field. So the order in which slots are examined is unchanged within each branch, and the argument is still checked after the captured values.

Nulls need care. A plain Java cast lets null through, and the search-result branch relies on that: the keyboard controller may be null and is checked before hide. So the helper returns null for null without complaint. Branches that later dereference a null, such as the focus manager in branch 0 or the unboxing of the Boolean argument in branch 2, still throw a NullPointerException at the same place as before. That keeps the change to the one case it is meant to address, a value of the wrong type. It does not turn into a null policy that could reject handlers that work today.

I considered other shapes. The code itself suggests splitting each branch into a private method with typed parameters, or even four small classes. That would touch every line of invoke, shift all the indentation, and still leave the Object slots and the second constructor's index parameter in place, because callers construct the handler that way. Checking the types eagerly in the constructors was another option. But the second constructor accepts any index, including values with no branch of their own. A constructor-time check could also reject a handler that is never fired in a bad state. Checking at the point of use, where the old casts were, keeps the timing exactly as it is and only improves what the failure says.

The role strings follow what each branch does with the value. Branch 0 has keyboard controller, focus manager, coroutine scope, model snapshot, user state and search result. Branch 1 has portfolio model, benchmark state, chart action, section action, expand-all-notes state and content scope. Branch 2 has consent controller, coroutine scope, session, id string, context and authorization flag. The fund-choice branch has sell fund state, amount text state, selected items state, menu state, error message state and fund choice. Names like "session" for the j0.a1_2 slot come from the third constructor's parameter names, not from guessing what the type does.

As an example, take a handler built with index 2 whose stateC holds an Integer instead of the id string, fired with Boolean.TRUE. Today invoke casts scopeOrHandle, stateE and stateD successfully, then hits the String cast on stateC and throws a ClassCastException from the JVM about Integer and String. After the change, the same handler throws an IllegalStateException reading "ActionHandler branch 2 expects id string of type java.lang.String but got java.lang.Integer". That points straight at the slot and the branch.

Now the same kind of handler built correctly, the way the consent-aware screen does through the third constructor, fired with Boolean.TRUE. Before and after, the five captured values and the argument pass their checks unchanged. The boolean is true, so consentController.startAuthorization is called with AiAssistantMode.PerformanceReport and a ProfileOrdinalAction over the session value. Unit.INSTANCE is returned. Fired with Boolean.FALSE, it launches the consent request job with mask 3, as it does now.

The fund-choice branch shows that the helper returns the raw MutableState type, just as the old casts did. Suppose the operation in stateA is CONVERT and a valid choice arrives. The sell fund is set, the buy fund is reset to null, the amount text to "" and the selection to the empty list. The menu closes and the error clears. None of that logic is touched. Only the six lines that obtain the states and the choice change.

The visible behaviour a caller can notice is limited to the failure type. A mismatched value now produces an IllegalStateException instead of a ClassCastException. Anything that caught ClassCastException from this callback would stop catching it, but it is hard to see a reason for code to do that around a UI callback, and it would probably be masking a construction bug. Every correct pairing, every null, every returned Unit.INSTANCE and every side effect stays the same.

Some comments must follow. The field comment that promises a ClassCastException becomes false and has to describe the new failure, including that nulls pass through. The dispatchIndex comment should speak in terms of the named branches instead of bare 3 and 2. The branch-level comments about the once-only guard, the nullable keyboard controller, the mask 3 and the optional sections remain accurate. The class header still holds, since every branch still returns Unit.INSTANCE.

A test should pin down both sides. For each of the four branches, build a handler with correct values and fire it with a valid argument. Check the same effects as before: the guard flips to true, the content scope receives its sections, authorization starts or the job launches, and the fund states update. Then, for each branch, put a value of the wrong type in one Object slot and also pass a wrong-typed argument. Assert an IllegalStateException whose message contains the branch index and the role string. Finally, build branch 0 with a null keyboard controller and confirm it still clears focus and launches the job. That proves null handling did not change.

@@ -29,17 +29,31 @@
 import r5.SuspendFunction;
 
 public final class ActionHandler implements SuspendFunction {
-    /**
-     * Selects the branch in invoke. The first constructor fixes it at 3, which falls to the
-     * default fund-choice branch, and the third fixes it at 2; the second takes it from the
-     * caller.
+    /** Branch that handles a picked chat search result once. */
+    private static final int SEARCH_RESULT_PICK = 0;
+
+    /** Branch that fills a content scope with portfolio sections. */
+    private static final int PORTFOLIO_CONTENT = 1;
+
+    /** Branch that starts authorization or launches a consent request job. */
+    private static final int CONSENT_DECISION = 2;
+
+    /** Branch that applies a chosen fund; any index without its own branch also lands here. */
+    private static final int FUND_CHOICE = 3;
+
+    /**
+     * Selects the branch in invoke. The first constructor fixes it at FUND_CHOICE, which is the
+     * default fund-choice branch, and the third fixes it at CONSENT_DECISION; the second takes it
+     * from the caller, where 0 is SEARCH_RESULT_PICK and 1 is PORTFOLIO_CONTENT.
      */
     public final int dispatchIndex;
 
     /**
      * Only stateA and stateB are typed MutableState. The other five are Object and are cast in
-     * invoke to what the active branch expects, so a constructor paired with the wrong index fails
-     * with ClassCastException.
+     * invoke to what the active branch expects. A null passes through the cast unchanged, but a
+     * value of another type, as from a constructor paired with the wrong index, fails with an
+     * IllegalStateException that names the branch index, the role of the value, the expected
+     * type and the type found. The invoke argument is checked the same way.
      */
     public final MutableState stateA;
     public final MutableState stateB;
@@ -55,7 +69,7 @@
      * stateE the menu-expanded flag and stateF the error message.
      */
     public ActionHandler(MutableState stateA, MutableState stateB, MutableState stateC, MutableState scopeOrHandle, MutableState stateD, MutableState stateE, MutableState stateF) {
-        this.dispatchIndex = 3;
+        this.dispatchIndex = FUND_CHOICE;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -81,7 +95,7 @@
     }
 
     public ActionHandler(ConsentController controller, CoroutineScope scope, j0.a1_2 session, String sessionId2, Context appContext, MutableState selectedQuestion, MutableState user) {
-        this.dispatchIndex = 2;
+        this.dispatchIndex = CONSENT_DECISION;
         this.scopeOrHandle = controller;
         this.stateE = scope;
         this.stateD = session;
@@ -94,13 +108,13 @@
     @Override // r5.SuspendFunction
     public final Object invoke(Object obj) {
         switch (this.dispatchIndex) {
-            case 0: {
-                androidx.compose.ui.platform.SoftwareKeyboardController requestKey = (androidx.compose.ui.platform.SoftwareKeyboardController) this.scopeOrHandle;
-                androidx.compose.ui.focus.FocusManager controller = (androidx.compose.ui.focus.FocusManager) this.stateD;
-                CoroutineScope scope = (CoroutineScope) this.stateE;
-                l.d_2 modelSnapshot = (l.d_2) this.stateF;
-                MutableState user = (MutableState) this.stateC;
-                AiChatSearchResult result = (AiChatSearchResult) obj;
+            case SEARCH_RESULT_PICK: {
+                androidx.compose.ui.platform.SoftwareKeyboardController requestKey = capture(this.scopeOrHandle, androidx.compose.ui.platform.SoftwareKeyboardController.class, "keyboard controller");
+                androidx.compose.ui.focus.FocusManager controller = capture(this.stateD, androidx.compose.ui.focus.FocusManager.class, "focus manager");
+                CoroutineScope scope = capture(this.stateE, CoroutineScope.class, "coroutine scope");
+                l.d_2 modelSnapshot = capture(this.stateF, l.d_2.class, "model snapshot");
+                MutableState user = capture(this.stateC, MutableState.class, "user state");
+                AiChatSearchResult result = capture(obj, AiChatSearchResult.class, "search result");
                 MutableState request = this.stateA;
                 // stateA acts as a once-only guard: after the first result sets it to true, later
                 // results return at once until it is set back to false.
@@ -119,13 +133,13 @@
                 CoroutineLauncher.launch$default(scope, null, null, new SearchResultPickJob(modelSnapshot, result, this.stateB, user, null, 0), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AiPortfolioUiModel uiModel = (AiPortfolioUiModel) this.scopeOrHandle;
-                AiPortfolioBenchmarkUiState aiPortfolioBenchmarkUiState = (AiPortfolioBenchmarkUiState) this.stateD;
-                r5.c_2 suspendFunction = (r5.c_2) this.stateE; // the top name: the screen hands a StateActionHandler and the route's RouteHandler
-                r5.c_2 suspendFunction2 = (r5.c_2) this.stateF;
-                MutableState mutableStateExpandAllNotes = (MutableState) this.stateC;
-                ContentScope contentScope = (ContentScope) obj;
+            case PORTFOLIO_CONTENT: {
+                AiPortfolioUiModel uiModel = capture(this.scopeOrHandle, AiPortfolioUiModel.class, "portfolio model");
+                AiPortfolioBenchmarkUiState aiPortfolioBenchmarkUiState = capture(this.stateD, AiPortfolioBenchmarkUiState.class, "benchmark state");
+                r5.c_2 suspendFunction = capture(this.stateE, r5.c_2.class, "chart action"); // the top name: the screen hands a StateActionHandler and the route's RouteHandler
+                r5.c_2 suspendFunction2 = capture(this.stateF, r5.c_2.class, "section action");
+                MutableState mutableStateExpandAllNotes = capture(this.stateC, MutableState.class, "expand-all-notes state");
+                ContentScope contentScope = capture(obj, ContentScope.class, "content scope");
                 ContentScope.addContent$default(contentScope, null, new ComposableLambda(new ColumnSectionLambda(uiModel, 0), true, 134836685), 3);
                 ContentScope.addContent$default(contentScope, null, new ComposableLambda(new ChartSectionContent(uiModel, aiPortfolioBenchmarkUiState, suspendFunction, this.stateA, 0), true, 996870468), 3);
                 ContentScope.addContent$default(contentScope, null, new ComposableLambda(new ContentLambda2(uiModel, 2, suspendFunction2), true, 160075525), 3);
@@ -141,16 +155,16 @@
                 ContentScope.addContent$default(contentScope, null, AiPortfolioItems.defaultContent, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ConsentController consentController = (ConsentController) this.scopeOrHandle;
-                CoroutineScope coroutineScope = (CoroutineScope) this.stateE;
-                j0.a1_2 coroutineDispatcherHolder = (j0.a1_2) this.stateD;
-                String str = (String) this.stateC;
-                Context context = (Context) this.stateF;
+            case CONSENT_DECISION: {
+                ConsentController consentController = capture(this.scopeOrHandle, ConsentController.class, "consent controller");
+                CoroutineScope coroutineScope = capture(this.stateE, CoroutineScope.class, "coroutine scope");
+                j0.a1_2 coroutineDispatcherHolder = capture(this.stateD, j0.a1_2.class, "session");
+                String str = capture(this.stateC, String.class, "id string");
+                Context context = capture(this.stateF, Context.class, "context");
                 // True starts authorization in PerformanceReport mode with a ProfileOrdinalAction
                 // built on the j0.a1_2 value. False instead launches a consent request job with
                 // the id string, context, stateA and stateB.
-                boolean q1 = ((Boolean) obj).booleanValue();
+                boolean q1 = capture(obj, Boolean.class, "authorization flag").booleanValue();
                 if (q1) {
                     consentController.startAuthorization(AiAssistantMode.PerformanceReport, new ProfileOrdinalAction(coroutineDispatcherHolder, 1));
                 } else {
@@ -158,13 +172,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case FUND_CHOICE:
             default: {
-                MutableState sellFund = (MutableState) this.stateC;
-                MutableState amountText = (MutableState) this.scopeOrHandle;
-                MutableState selectedItems = (MutableState) this.stateD;
-                MutableState menuExpanded = (MutableState) this.stateE;
-                MutableState errorMessage = (MutableState) this.stateF;
-                PositionAdjustmentFundChoice choice = (PositionAdjustmentFundChoice) obj;
+                MutableState sellFund = capture(this.stateC, MutableState.class, "sell fund state");
+                MutableState amountText = capture(this.scopeOrHandle, MutableState.class, "amount text state");
+                MutableState selectedItems = capture(this.stateD, MutableState.class, "selected items state");
+                MutableState menuExpanded = capture(this.stateE, MutableState.class, "menu state");
+                MutableState errorMessage = capture(this.stateF, MutableState.class, "error message state");
+                PositionAdjustmentFundChoice choice = capture(obj, PositionAdjustmentFundChoice.class, "fund choice");
                 ComposeState operation = this.stateA;
                 MutableState buyFund = this.stateB;
                 // BUY fills only the buy fund. Any other operation fills the sell fund, and
@@ -187,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Casts a captured value or the invoke argument to the type the active branch expects. A null
+     * is returned as null, so branches that accept or later dereference null behave as before.
+     * Any other value that is not an instance of type fails with an IllegalStateException naming
+     * the branch index, the role of the value, the expected type and the type found.
+     */
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ActionHandler branch " + this.dispatchIndex + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
